When a wait in the network-share screen tests runs out, the failure says only "timed out", so nobody can tell what the screen was showing. The failure should list the texts on screen, and the auth code test should read its code from those same texts.

waitFor polls until its condition holds and otherwise fails through check with the fixed text "timed out". The condition is an opaque lambda, so the message can't say what was expected, and it doesn't say what was there instead. Suppose a step waits for 运行中 while the screen holds 网络共享 and 已停止. Today the failure reads "timed out". With the texts included it reads "timed out; on screen: 网络共享 | 已停止", which points straight at a server that never switched over.

I could give every waitFor call a description of what it waits for. That would touch each call and would still only repeat what the stack trace's line number already leads to. What the screen really held is the missing half, and waitFor can gather it alone, since it already extends the Compose rule. The message of check is built lazily, so the tree is read for it only once the time is up, and passing waits cost nothing extra. The limits, the 20 ms pause and the condition's evaluation stay as they are, and the message still begins with "timed out".

The auth code test already digs texts out of the semantics tree by hand, and it does so a little loosely. It accepts a node when any of its texts is two digits, but then takes that node's first text. A node that merges several texts, say 验证码 and 42, would pass the matcher and yield 验证码 as the code. Reading from one flat list of texts and picking the first that matches gives 42. For a node holding only 42, both ways give 42, and with no match both give an empty string, so the wait goes on. A port such as 48123 still doesn't count, because matches needs the whole string.

Flattening matters for the failure message too: a merged node should contribute each of its texts, not just one. The comment on waitFor has to mention the new wording, and the one above the code lookup should speak of texts, not nodes. I see no need for a separate test of the message; the existing waits exercise the polling, and the auth code test exercises the text list on every run.

@@ -60,15 +60,21 @@
 private fun ComposeRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * Polls every 20 ms after idling Compose. It fails with "timed out" after 15 s unless a longer
- * limit is given, as the scan steps do with 60 s.
+ * Every text on screen; a node that merges several texts gives each of them.
+ */
+private fun ComposeRule.shownTexts() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+    .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/**
+ * Polls every 20 ms after idling Compose. It fails with "timed out" and the texts then on screen
+ * after 15 s unless a longer limit is given, as the scan steps do with 60 s.
  */
 private fun ComposeRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; on screen: ${shownTexts().joinToString(" | ")}" }
         Thread.sleep(20)
     }
 }
@@ -191,12 +197,10 @@
             rule.onNodeWithText("生成验证码").performClick()
             val twoDigits = Regex("\\d{2}")
             var code = ""
-            // Finds the first node whose text is exactly two digits, which is the displayed code.
-            // matches needs the whole string, so longer numbers such as the port don't count.
+            // The first text on screen that is exactly two digits is the displayed code. matches
+            // needs the whole string, so longer numbers such as the port don't count.
             rule.waitFor {
-                code = rule.onAllNodes(SemanticsMatcher("code") { n -> n.config.getOrNull(SemanticsProperties.Text)
-                    ?.any { it.text.matches(twoDigits) } == true }).fetchSemanticsNodes()
-                    .firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text ?: ""
+                code = rule.shownTexts().firstOrNull { it.matches(twoDigits) } ?: ""
                 code.isNotEmpty()
             }
             // A correct code gets 302 from /auth.
